The throwable case of the connection validation result test is too weak. It passes as soon as the exception text contains the throwable's message, so a result that lost the whole stack trace, or the underlying cause of a wrapped exception, would still look fine. The stack trace helper in the same class leaves out the type and message line, ignores causes and plays no part in that check. The test should fail unless the text carries type, message and stack frames for the throwable and its causes, because that text is what explains a failed connection.

The throwable case ends with a single check on content: `result.getException().contains("Runtime exception")`. The comment above it says so openly, that the text may vary as long as it includes that phrase. That is a very low bar for a string built from a throwable. The message is the least informative part of it, and the frames are what tell someone where a connection attempt broke.

The class already has a helper, `getStackTrace`, that looks meant for a stronger comparison, but it is faulty. It walks only `throwable.getStackTrace()` and appends each frame, so the type and message never appear, and its Javadoc states as much. It also never looks at `getCause()`. The assertions do not call it, so neither fault shows up anywhere. If I simply used it as it stands, the expected text would say nothing about the message, and a wrapped exception would be described only by its outermost frames.

Two inputs make this concrete. Suppose the factory returned just `java.lang.RuntimeException: Runtime exception` for `cause`. Under the present check that passes, since the phrase is there. With the new check the first expected line is also found, but the next one, the text of the top stack frame, is not, and the test fails naming that line. Now take an `IllegalStateException` with the message `Wrapper exception` around `cause`. The present helper gives frames only, with neither message in them. The corrected helper starts with `java.lang.IllegalStateException: Wrapper exception` and its frames, then goes on with `java.lang.RuntimeException: Runtime exception` and the frames of that one.

I do not want to compare the whole text for equality. The standard rendering of a throwable puts a tab and `at` before each frame and `Caused by:` before a nested exception, and the factory probably uses that or something close to it. The existing comment deliberately leaves layout open, and tying the test to one layout would turn harmless formatting changes into failures. Checking that every expected line occurs somewhere in the actual text keeps that freedom while still demanding the content. Calling `printStackTrace` in the helper would not fit this either, because its prefixes and its summary of shared frames would then become part of what each line has to match.

Shared frames are the edge case I want to be sure about. The standard rendering shortens a nested exception by replacing the frames it has in common with the enclosing one by a count of how many more there are. My helper lists them in full for both. That is still safe with a containment check, because a frame left out under the cause is equal to one already printed under the wrapper, so its text is present. Frames that differ, such as the two construction lines in the test method, are printed in both sections. The loop over causes stops at null, and the exceptions built here have no cycle.

I keep the plain throwable as its own input and add the wrapped one beside it, so a failure tells the two situations apart. The wrapper has its own explicit message, which matters: an exception created from a cause alone would take over the cause's text, and the nested message could then be found even if the cause had been dropped. The existing assertion on `Runtime exception` stays, so nothing checked today is lost.

The comments have to follow. The description at the top of the file says the string must at least contain the message, the comment at the assertion says only containment of that phrase matters, and the helper's Javadoc says the message line is missing. All three would be false afterwards.

What remains to be checked is the factory itself. I expect it to render frames and causes, since a text for diagnosis normally does, but this test is where that expectation becomes binding. If it turned out to drop either, the failure would point at a real gap in the result and not at a layout detail. For that reason the assertion message should quote the missing line, so the reader sees at once whether a type line, a frame or a cause is absent.

@@ -2,8 +2,8 @@
  * Checks the results built by ConnectionValidationResultFactory. Success gives a valid result with
  * no message, error type or exception. The two failure overloads give an invalid result carrying
  * the given message and error type. They differ in the last argument: exception text given as a
- * string comes back equal, while a Throwable is turned into a string that must at least contain
- * the throwable's message.
+ * string comes back equal, while a Throwable is turned into a string that must contain the type,
+ * message and stack frames of the throwable and of each of its causes.
  */
 package org.mule.tooling.agent.rest.client;
 
@@ -84,6 +84,8 @@
       }
     };
     Throwable cause = new RuntimeException("Runtime exception");
+    // Has a message of its own, so the text of the cause can only come from rendering the cause.
+    Throwable wrapper = new IllegalStateException("Wrapper exception", cause);
     // Passing a Throwable instead selects the overload that must derive the exception text itself.
     ConnectionValidationResult result = ConnectionValidationResultFactory.failure(message, errorType, cause);
 
@@ -94,20 +96,40 @@
     assertEquals("NAMESPACE", result.getErrorType().getNamespace());
     assertNull(result.getErrorType().getParentErrorType());
     assertNotNull(result.getException());
-    // Only containment is checked, so the exact text built from the throwable may vary as long as
-    // it includes "Runtime exception".
+    // Only containment is checked, so the layout of the text built from the throwable may vary as
+    // long as the type, the message and every stack frame are in it.
     assertTrue(result.getException().contains("Runtime exception"));
+    assertContainsEveryLine(getStackTrace(cause), result.getException());
+
+    // A wrapped exception must bring the details of its cause along.
+    ConnectionValidationResult wrappedResult = ConnectionValidationResultFactory.failure(message, errorType, wrapper);
+    assertFalse(wrappedResult.isValid());
+    assertNotNull(wrappedResult.getException());
+    assertContainsEveryLine(getStackTrace(wrapper), wrappedResult.getException());
   }
 
   /**
-   * Appends each stack frame's text followed by a newline; the throwable's own message line is not
-   * part of the result.
+   * Describes the throwable and then each of its causes: a line with the type and message, followed
+   * by one line per stack frame. Every line ends with a newline and has no prefix.
    */
   private static String getStackTrace(final Throwable throwable) {
     final StringBuilder sb = new StringBuilder();
-    for (final StackTraceElement element : throwable.getStackTrace()) {
-      sb.append(element.toString()).append("\n");
+    for (Throwable current = throwable; current != null; current = current.getCause()) {
+      sb.append(current.toString()).append("\n");
+      for (final StackTraceElement element : current.getStackTrace()) {
+        sb.append(element.toString()).append("\n");
+      }
     }
     return sb.toString();
   }
+
+  /**
+   * Checks that each line of the expected text occurs somewhere in the actual text, whatever
+   * prefixes or order the actual text uses.
+   */
+  private static void assertContainsEveryLine(final String expectedLines, final String actual) {
+    for (final String line : expectedLines.split("\n")) {
+      assertTrue("Missing from exception text: " + line, actual.contains(line));
+    }
+  }
 }
